The comment adapter keeps recomputing the comment count straight from the task's list in four separate methods, and each spells out the footer-position test again. `getCount` also splits the empty and non-empty cases even though both reduce to "comments plus one", and the footer height floor uses a branch that a single clamp could express. The row count, view types and footer sizing should all stay exactly as they are. Tidying this makes the footer logic easier to follow and harder to get out of step.

Today the adapter reads `lmCommentTask.listData.size()` in `getCount`, `getItemViewType`, `getView` and `disposeBottomView`. Two of those uses are the same question: is this position the footer row right after the last comment? Each one writes it out as `position == lmCommentTask.listData.size()`. The count is the single number that drives the row count, the footer position and the footer height. Yet it is fetched again and again through the same field chain, so a later change to how comments are counted would have to touch every spot.

`getCount` has an if/else that returns 1 for an empty list and `size() + 1` otherwise. For an empty list, `size() + 1` is already 1, so the branch adds nothing. I will collapse it to one return of the count plus one and keep the try/catch around it. That keeps the existing fallback of a single row when the task was never built. With 0 comments the adapter still reports 1 row, and with 3 comments it still reports 4.

I will add two small private helpers next to `getCount`. One returns the comment count and the other reports whether a position is the footer. The helpers deliberately do not swallow exceptions. A helper that returned 0 for a missing task would quietly change behaviour: `getView` would start drawing the footer instead of falling into its catch and returning `convertView`. `getItemViewType` would also stop failing the way it does now. So `getCount` keeps its own catch, and every other caller sees exactly the exception it sees today. `getItemViewType` becomes a single conditional return of 0 for the footer and 1 otherwise. `getView` uses the footer check in its `if`, and its catch and the comments about the types stay accurate.

In `disposeBottomView` I will read the count once into a local and use it for both the empty check and the 75.5dp-per-comment arithmetic. The height floor becomes `Math.max(120, leftHeight)`, which gives the same result in both directions. With 3 comments, a `showViewHeight` of 1500px and 2x density, `leftHeight` is 1048 and the footer is still 1048px. If `leftHeight` came out at -200 because of a long list, the footer is still 120px. The comment explaining that the floor is in raw pixels remains true and stays in place. I am leaving `getViewTypeCount` at 5 on purpose. Shrinking it would change how the ListView sizes its recycler, and that is not a simplification of duplicated logic.

A test should confirm that the row count is 1 for no comments and count plus one otherwise. It should also check that the footer type is 0 only at the position equal to the count, and that the footer height is `showViewHeight` when the list is empty. Finally, the 120px floor should still apply when the comments overflow the space.

@@ -76,13 +76,24 @@
         try {
             // One row per comment plus the footer, so an empty list still shows one row; the catch
             // gives the same single row when the task is missing.
-            if (lmCommentTask.listData.size() == 0)
-                return 1;
-            else
-                return lmCommentTask.listData.size() + 1;
+            return commentCount() + 1;
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Number of comments held by the task; the footer row sits at this position.
+     */
+    private int commentCount() {
+        return lmCommentTask.listData.size();
+    }
+
+    /**
+     * Whether the given row is the footer that follows the last comment.
+     */
+    private boolean isBottomPosition(int position) {
+        return position == commentCount();
     }
 
     @Override
@@ -103,10 +114,7 @@
     public int getItemViewType(int position) {
         // The footer sits right after the last comment and gets type 0, while comment rows get
         // type 1, so the ListView only passes recycled comment views to comment rows.
-        if (position == lmCommentTask.listData.size())
-            return 0;
-        else
-            return 1;
+        return isBottomPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -119,7 +127,7 @@
         try {
             // The footer ignores convertView and always returns the same bottomView after resizing
             // it.
-            if (position == lmCommentTask.listData.size()) {
+            if (isBottomPosition(position)) {
                 disposeBottomView();
                 return bottomView;
             } else {
@@ -133,7 +141,8 @@
 
     public void disposeBottomView() {
         ViewGroup.LayoutParams lp = bottom_main_rl.getLayoutParams();
-        if (lmCommentTask.listData.size() == 0) {
+        int count = commentCount();
+        if (count == 0) {
             lp.height = showViewHeight;
             empty_ll.setVisibility(View.VISIBLE);
             empty_img.setImageResource(R.drawable.empty_comment);
@@ -142,13 +151,10 @@
             // Each comment counts as 75.5dp, cut to whole dp before conversion. For example, 3
             // comments take 226dp, so with showViewHeight at 1500px and 2x density the footer gets
             // 1500 - 452 = 1048px.
-            int leftHeight = showViewHeight - DataDispose.dip2px(context, (int) (75.5 * lmCommentTask.listData.size()));
+            int leftHeight = showViewHeight - DataDispose.dip2px(context, (int) (75.5 * count));
             // The floor of 120 is in raw pixels, not dp, so even a long comment list keeps a
             // footer at least 120px tall.
-            if (leftHeight < 120)
-                lp.height = 120;
-            else
-                lp.height = leftHeight;
+            lp.height = Math.max(120, leftHeight);
         }
         bottom_main_rl.setLayoutParams(lp);
     }
